In the course chapter list, tapping a chapter highlights its row, but the highlight lives only as long as the current list. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chapters load again and no longer show which one the user had opened. The chapter opened last should be highlighted again once the list is back, even if it now sits at a different position. Which chapters may be opened, and what other screens are told on a tap, must stay as they are.

The highlight is set in exactly one situation: a tap that is allowed to open a chapter. In both allowed branches the handler posts the message, calls save, and then calls setCheck(i) on the adapter. Nothing in the fragment remembers that choice. The position goes straight into the adapter, and the adapter belongs to one run of initData, which according to the class comment reads the arguments and builds the adapter from the bean.

That explains the loss. When the view is rebuilt, initData runs again, a fresh adapter takes over, and the chapters arrive through setCatalog, which does nothing but call setNewData. There is no setCheck on that path, so a new adapter never learns which row was marked. initData does receive savedInstanceState, yet it reads only the arguments, and those carry the course id and the bean, not anything the user did afterwards.

Take a course with chapters "7", "9" and "12". The user taps the second row, so i is 1 and the handler calls setCheck(1). The screen is then recreated and the same three chapters come back. Today setCatalog calls setNewData and stops, so chapter "9" is not marked. With the new code the fragment holds "9", finds it at index 1 in the returned list and calls setCheck(1) right after setNewData.

What I keep has to be the chapter id rather than the position. A position is only meaningful for the list it was taken from, and the list is requested again after a rebuild. If a chapter "5" now comes first, the saved position 1 would mark "7", which is worse than marking nothing because it is confidently wrong. Looking up "9" in the new list gives index 2, and setCheck(2) marks the right row.

The per-course preference string that save writes is a tempting source, since it already survives restarts. It answers a different question, though: it collects the chapters that have been opened, and the highlight needs the one opened last. Making it carry that order would mean changing the meaning of data already stored on devices. I leave that string alone and keep the last opened id separately, in the fragment's own instance state.

Two lifetimes matter. If only the view is torn down and rebuilt, as a pager may do with an offscreen page, the fragment object survives, and so does a plain field. If the fragment itself is recreated, the field starts out null and the id has to come from the saved Bundle. So onSaveInstanceState writes the field, and initData reads the Bundle only while the field is still null. That guard stops an older saved value from replacing a newer choice the living instance already holds.

Both allowed branches need to remember the id, and their bodies are the same sequence already: copy the isBuy flag into the chapter, fill arg1 and obj, post on "updataVideo", save, mark the row. Adding the new assignment twice would invite the two copies to drift apart, so I move the sequence into one private method, openChapter, and both branches call it. The conditions on getIsBuy and getFree stay word for word where they are, and so does the branch for getFree equal to "1". Only what happens after a chapter has been allowed is shared.

The order inside that sequence stays the same as well. Subscribers receive the same Message, with arg1 0 and the chapter as obj, and the flag is set on the chapter before posting. The assignment of the id sits between save and setCheck, so it happens only for a chapter that was really opened. A tap that is refused never reaches it, and the previously opened chapter stays the remembered one, which matches what the list shows.

Restoring must not look like a tap. setCatalog therefore only moves the mark: it does not post to "updataVideo" and does not call save. If it went through openChapter, every rebuild would tell other screens to switch the video, which nobody asked for. The lookup runs after setNewData, so the index handed to setCheck refers to the list the adapter now holds. This relies on positions in the adapter data matching positions in the list, which the handler already assumes when it reads getData().get(i).

A few inputs deserve a thought. Before anything has been opened the id is null, and setCatalog behaves as it does now. A null list is passed to setNewData as before and the lookup is skipped. If the remembered chapter has disappeared from the course, the loop ends without calling setCheck, so the adapter shows whatever it shows by default. Without the bean, initData still returns early; reading the id before that return is harmless.

One limit remains. If a recreated fragment is saved again before initData has run, its field is still null and the id is dropped. That probably needs an offscreen page that is never shown between two recreations, and the cost is a missing highlight, so I accept it in exchange for keeping the reading next to the arguments. CoursesDetailActivity puts the result of newInstance into a fragment list; whether its pager reuses the restored fragment after a recreation still has to be checked, because a replaced instance would start without saved state.

A test should open chapter "9" among "7", "9" and "12", save and recreate the fragment, deliver the list, and expect the second row to be marked. A second case should deliver "5", "7", "9" and "12" and expect the third row. Another should check that delivering the list posts nothing on "updataVideo". Finally, an allowed tap in each branch should still post one message with arg1 0 and the tapped chapter, so that sharing the sequence is pinned down as neutral for subscribers.

@@ -4,7 +4,8 @@
  * the fragment arguments. initData reads them, builds the adapter from the bean, wires the tap
  * handler and asks the presenter for the chapters, which come back through setCatalog. An allowed
  * tap posts a Message on the EventBus tag "updataVideo", appends the chapter id to a per-course
- * preference string in save, and highlights the row.
+ * preference string in save, and highlights the row. The id of the chapter opened last is kept
+ * across recreation, so setCatalog can highlight it again.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -64,6 +65,15 @@
      */
     String id;
     /**
+     * Key of mCheckedId in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+    /**
+     * Id of the chapter opened last, null while none has been opened. Kept as an id because the
+     * position may differ in a newly loaded list.
+     */
+    private String mCheckedId;
+    /**
      * Purchase info from the caller; its getIsBuy value, "1" or "0", decides which chapters may be
      * opened.
      */
@@ -106,6 +116,11 @@
         // Expects the arguments that newInstance writes.
         id = getArguments().getString("id");
         mTraningExchangBean = (TraningExchangBean) getArguments().getSerializable("TraningExchangBean");
+        // The field survives when only the view is rebuilt; a recreated fragment takes the id from
+        // the saved state.
+        if(mCheckedId==null && savedInstanceState!=null){
+            mCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         // Without the bean nothing is set up: there is no adapter, no tap handler and no presenter
         // request.
         if(mTraningExchangBean==null){
@@ -126,29 +141,12 @@
             }
 
             if(BoxUtil.isToken(getActivity())){
-                // Bought course: every chapter may be played, and the bean's isBuy flag is copied
-                // into the chapter before it is posted, so subscribers can read it.
+                // Bought course: every chapter may be played.
                 if(mTraningExchangBean.getIsBuy().equals("1")){
-                Message msg = new Message();
-                data.setIsBuy(mTraningExchangBean.getIsBuy());
-                // arg1 0 and the chapter as obj form the payload that subscribers of the
-                // "updataVideo" tag receive.
-                msg.arg1 = 0;
-                msg.obj = data;
-                EventBus.getDefault().post(msg, "updataVideo");
-                    // After posting, the chapter is recorded as opened and setCheck(i) marks the
-                    // tapped row.
-                    save(data);
-                    mCatalogAdpter.setCheck(i);
+                    openChapter(data, i);
                 }else if(mTraningExchangBean.getIsBuy().equals("0")){
                     if(data.getFree().equals("0")){
-                        Message msg = new Message();
-                        data.setIsBuy(mTraningExchangBean.getIsBuy());
-                        msg.arg1 = 0;
-                        msg.obj = data;
-                        EventBus.getDefault().post(msg, "updataVideo");
-                        save(data);
-                        mCatalogAdpter.setCheck(i);
+                        openChapter(data, i);
                     }else if(data.getFree().equals("1")){
                         ToastUtils.show("请购买视频");
                     }
@@ -159,6 +157,31 @@
 
         // The chapter list arrives later in setCatalog.
         mPresenter.getCataLog(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, mCheckedId);
+    }
+
+    /**
+     * Posts the chapter to the other screens, records it as opened and highlights its row. The tap
+     * handler has already decided that the chapter may be opened.
+     */
+    private void openChapter(CatalogBean data, int position) {
+        Message msg = new Message();
+        // The bean's isBuy flag is copied into the chapter before it is posted, so subscribers can
+        // read it.
+        data.setIsBuy(mTraningExchangBean.getIsBuy());
+        // arg1 0 and the chapter as obj form the payload that subscribers of the "updataVideo" tag
+        // receive.
+        msg.arg1 = 0;
+        msg.obj = data;
+        EventBus.getDefault().post(msg, "updataVideo");
+        save(data);
+        mCheckedId = data.getId();
+        mCatalogAdpter.setCheck(position);
     }
 
     /**
@@ -228,5 +251,22 @@
     @Override
     public void setCatalog(List<CatalogBean> lists) {
         mCatalogAdpter.setNewData(lists);
+        restoreCheck(lists);
+    }
+
+    /**
+     * Highlights the chapter opened last at its position in the new list. Only the row is marked;
+     * nothing is posted or recorded.
+     */
+    private void restoreCheck(List<CatalogBean> lists) {
+        if (mCheckedId == null || lists == null) {
+            return;
+        }
+        for (int i=0;i<lists.size();i++){
+            if (mCheckedId.equals(lists.get(i).getId())){
+                mCatalogAdpter.setCheck(i);
+                break;
+            }
+        }
     }
 }
